The discussion fragment repeats itself in ways that invite drift. The rule deciding whether a comment is the user's own is written out separately for the first load and for pulling in more, so a fix to one can easily miss the other. The same pair of calls that ends loading recurs across most result callbacks, and sending a reply runs through nested checks, one of which can never change the outcome. Each rule should live in one place and the send flow should read straight down, with prompts, row order, row types and requests exactly as they are today.

I start with the two success callbacks for comments, because that is where the repetition costs most. Both onSuccessGetHotDisData and onSuccessGetMoreHotDisData walk response.getResult(), compare UserInfoControl.getUserId() with the bean's getUid(), and build a TopicHotDisMultiItem of type 1 on a match or type 0 otherwise. The two loops differ only in the list they fill. Nothing ties them together, so a change to what counts as an own comment has to be made twice. Missing one would give a row a different type depending on which load brought it in.

The cause is that the classification is tangled up with the destination. The first load writes into multiItemList as it classifies, while the other builds a local targetList and hands it to the adapter. Once turning beans into items is separated from deciding where the items go, only one version of the rule is needed. I therefore want a private method, toMultiItems, that takes the beans and returns a fresh list in the order received, and each callback keeps its own way of delivering the result.

I considered passing the target list into the helper, so that the first load could fill multiItemList directly. That would save one temporary list, but a method that mutates its argument is harder to read at the call site, and the second caller would still have to create a list just to pass it in. Returning a list suits both: the first load does clear and then addAll, the other passes the result straight to addData. An extra short-lived list of references for one response is a cost I accept.

The clear followed by addAll on the same multiItemList matters. It would be tempting to hand the new list straight to setNewData and drop the field's role, but the existing comment says that list is shared with the adapter and has to stay in step. Replacing the instance would change that relationship for no gain, so the same object is still emptied, refilled and passed to setNewData. The helper builds its own list and never touches multiItemList, so clearing first cannot affect what it reads.

Take a user id of 7 and a response whose comments have uids 7, 9 and 7. Today the first load clears multiItemList and adds items of type 1, 0 and 1 in that order. With the helper, the same three comparisons produce a list of types 1, 0 and 1, and addAll copies it over in the same order. If that response arrives through the second callback, the adapter receives types 1, 0 and 1 at the end of its data, as it does now.

I keep the comparison expression exactly as it stands, including calling getUserId for each comment. Reading the id once before the loop would look tidier, but it would mean naming a type for it, and the == between the two getters depends on what they return. Leaving the expression alone means its semantics cannot shift. The only new piece is a conditional that picks 1 or 0 before a single constructor call.

The first load also has a bare response.getResult().size() whose value is thrown away. It sits just inside the checkListNotNull branch, and nothing reads the result. The iteration that follows already needs a non-null list, so the call is not a useful guard either. It goes along with the loop, since leaving it beside a three-line body would only make a reader wonder what it is for.

Next are the indicators. onRefreshSuccess, onRefreshFail, onLoadSuccess and onLoadError have identical bodies: showCompleted and then refreshCompleted. Both callbacks of the first comment load open with the same pair and then add loadCompleted. That is six copies of one step, so I give it a name, stopLoadingAndRefresh, with the two calls in the same order.

The natural question is whether that method should also call loadCompleted, which would let the first-load callbacks shrink by one line. I decide against it. The four generic callbacks do not finish load-more today, and folding it in would make them call finishLoadMore on the refresh layout. That is probably harmless, but it is a behaviour change in a cleanup that promises none. The first-load callbacks therefore keep their explicit loadCompleted. onSuccessGetMoreHotDisData also stays as it is there, because it calls refreshCompleted and loadCompleted without showCompleted, and using the new method would add a call it does not make.

The last piece is clickSend. The sending code sits inside a non-empty branch, and the prompt for empty text is in an else far below the condition it belongs to. Inside the branch there are two checks with the same message: content.length() <= 2 and then content.trim().length() <= 2. Trimming only takes characters off, so the trimmed length is never greater than the raw length. Whenever the first check is true, the second is too, and both lead to the same toast and return. The raw check decides nothing on its own.

The order of the remaining checks does matter. An empty string also has a trimmed length of 0, so testing for short text first would replace its own prompt, 请输入评论内容~, with 最少输入三个字~. I put the empty test first as an early return, then the trimmed check, then the send. Three spaces are not empty, so they still get the minimum-length message, as they do now through the second check.

Concrete inputs confirm it. For "ab", the present code stops at the raw check with 最少输入三个字~; the new code finds a trimmed length of 2 and shows the same text. For "  ab", the raw length of 4 passes today and the trimmed length of 2 rejects it, and the single check does the same. "a b" has length 3 both ways and is sent under either form. A full-width space is not removed by trim, so one of those followed by "ab" still counts as three characters and goes through as before.

What goes into the request stays put: the content is the raw text rather than the trimmed one, pid is 0, and topic_id comes from the field. The dialog is still shown after mPresenter.reply. Sending the trimmed text might be a sensible idea, but it would change what the server stores and does not belong here. clickSend is also called by the generated view binding, so it keeps its name, its empty parameter list and its package-level access. Its Javadoc says the text is checked first raw and then trimmed, which stops being true, so that sentence has to describe the single trimmed check; the example after it still holds.

A test should pin the points where a slip would go unnoticed. Feeding the same mixed list of uids to both success callbacks should yield the same types in the same order, with the first load replacing rows and the second appending them. For sending, I would cover the empty string, three spaces, "ab", "  ab" and "a b", checking which prompt appears and that only the last one reaches the presenter with its text untouched. It is also worth asserting that the generic callbacks finish the refresh without finishing load-more, since that distinction is the one a later tidy-up could easily erase.

@@ -151,84 +151,58 @@
      */
     @Override
     public void onRefreshSuccess(BaseResponse response) {
-        showCompleted();
-        refreshCompleted();
+        stopLoadingAndRefresh();
     }
 
     @Override
     public void onRefreshFail(BaseResponse response) {
-
-        showCompleted();
-        refreshCompleted();
+        stopLoadingAndRefresh();
     }
 
     @Override
     public void onLoadSuccess(BaseResponse response) {
-        showCompleted();
-        refreshCompleted();
+        stopLoadingAndRefresh();
     }
 
     @Override
     public void onLoadError(String error) {
-        showCompleted();
-        refreshCompleted();
+        stopLoadingAndRefresh();
     }
 
     @Override
     public void onSuccessGetHotDisData(BaseResponse<List<TopicHotDiscussionBean>> response) {
 
-        showCompleted();
+        stopLoadingAndRefresh();
+        loadCompleted();
+        if (Utils.checkListNotNull(response.getResult())) {
+            // Clearing before refilling keeps the list shared with the adapter in step instead of
+            // duplicating entries.
+            multiItemList.clear();
+            multiItemList.addAll(toMultiItems(response.getResult()));
+            // multiItemList is cleared before filling, so a second initial load replaces entries.
+            mAdapter.setNewData(multiItemList);
+        } else {
+
+            ToastUtil.showToast(mContext, "没有le ");
+        }
+    }
+
+    /**
+     * On failure the current rows stay; only the indicators are stopped.
+     */
+    @Override
+    public void onFailureGetHotDisData() {
+        stopLoadingAndRefresh();
+        loadCompleted();
+    }
+
+    @Override
+    public void onSuccessGetMoreHotDisData(BaseResponse<List<TopicHotDiscussionBean>> response) {
         refreshCompleted();
         loadCompleted();
         if (Utils.checkListNotNull(response.getResult())) {
-            response.getResult().size();
-            // Clearing before refilling keeps the list shared with the adapter in step instead of
-            // duplicating entries.
-            multiItemList.clear();
-            for (TopicHotDiscussionBean discussionInfoBean : response.getResult()) {
-                // Comparing the uid with the current user id gives item type 1 for own comments
-                // and 0 for everyone else.
-                if (UserInfoControl.getUserId() == discussionInfoBean.getUid()) {
-                    multiItemList.add(new TopicHotDisMultiItem(1, discussionInfoBean));
-                } else {
-                    multiItemList.add(new TopicHotDisMultiItem(0, discussionInfoBean));
-                }
-
-            }
-            // multiItemList is cleared before filling, so a second initial load replaces entries.
-            mAdapter.setNewData(multiItemList);
-        } else {
-
-            ToastUtil.showToast(mContext, "没有le ");
-        }
-    }
-
-    /**
-     * On failure the current rows stay; only the indicators are stopped.
-     */
-    @Override
-    public void onFailureGetHotDisData() {
-        showCompleted();
-        refreshCompleted();
-        loadCompleted();
-    }
-
-    @Override
-    public void onSuccessGetMoreHotDisData(BaseResponse<List<TopicHotDiscussionBean>> response) {
-        refreshCompleted();
-        loadCompleted();
-        List<TopicHotDisMultiItem> targetList = new ArrayList<>();
-        if (Utils.checkListNotNull(response.getResult())) {
-            for (TopicHotDiscussionBean discussionInfoBean : response.getResult()) {
-                if (UserInfoControl.getUserId() == discussionInfoBean.getUid()) {
-
-                    targetList.add(new TopicHotDisMultiItem(1, discussionInfoBean));
-                } else {
-                    targetList.add(new TopicHotDisMultiItem(0, discussionInfoBean));
-                }
-            }
             // Appended at the end of the data, which the reversed layout places at the top.
-            mAdapter.addData(targetList);
+            mAdapter.addData(toMultiItems(response.getResult()));
         } else {
             ToastUtil.showToast(mContext, "没有更多数据了～");
         }
@@ -237,7 +211,7 @@
     }
 
     /**
-     * Requires login, then rejects text of two characters or fewer, first raw and then trimmed.
+     * Requires login, then rejects text whose trimmed length is two characters or fewer.
      * Example: "a b" (3 chars, trimmed 3) passes; "  ab" (4 chars, trimmed 2) is rejected. Empty
      * text gets its own prompt. A valid reply is sent with pid 0 and this topicId.
      */
@@ -248,26 +222,23 @@
         }
         String content = editPanelReplyEt.getText().toString();
 
-        if (!TextUtils.isEmpty(content)) {
-            if (content.length() <= 2) {
-                ToastUtil.showToast(mContext, "最少输入三个字~");
-                return;
-            }
-            if (content.trim().length() <= 2) {
-                ToastUtil.showToast(mContext, "最少输入三个字~");
-                return;
-            }
-            //回复
-            Map<String, Object> param = new HashMap<>();
-            param.put("content", content);
-            param.put("pid", 0);
-            param.put("topic_id", topicId);
-            mPresenter.reply(param);
-            // Either reply callback dismisses this dialog.
-            showDialog();
-        } else {
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(mContext, "请输入评论内容~");
-        }
+            return;
+        }
+        // Trimmed text is never longer than the raw text, so this also covers short raw input.
+        if (content.trim().length() <= 2) {
+            ToastUtil.showToast(mContext, "最少输入三个字~");
+            return;
+        }
+        //回复
+        Map<String, Object> param = new HashMap<>();
+        param.put("content", content);
+        param.put("pid", 0);
+        param.put("topic_id", topicId);
+        mPresenter.reply(param);
+        // Either reply callback dismisses this dialog.
+        showDialog();
     }
 
     @Override
@@ -304,4 +275,26 @@
     public void loadCompleted() {
         if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Ends the loading state and the refresh indicator. Load-more is left alone; callbacks that
+     * also end it call loadCompleted themselves.
+     */
+    private void stopLoadingAndRefresh() {
+        showCompleted();
+        refreshCompleted();
+    }
+
+    /**
+     * Wraps the comments for the adapter in the order received: item type 1 for the logged-in
+     * user's own comments and 0 for everyone else's.
+     */
+    private List<TopicHotDisMultiItem> toMultiItems(List<TopicHotDiscussionBean> beans) {
+        List<TopicHotDisMultiItem> items = new ArrayList<>();
+        for (TopicHotDiscussionBean bean : beans) {
+            int itemType = UserInfoControl.getUserId() == bean.getUid() ? 1 : 0;
+            items.add(new TopicHotDisMultiItem(itemType, bean));
+        }
+        return items;
+    }
 }
